Collecting through this flow repeats the same call-and-check four times over, once per mode, with only the mode literal differing between the copies. Any change to how the wrapper is built or how the suspended marker is handled has to be made in four places, and it is easy to update three and miss one. The mode is also worked out again on every collection, although it can never change after construction. I want the flow rewritten so the mode is settled once, when the flow is built, and collection goes through a single path. Every caller must get the same behaviour as today.

Today `collect` switches on `this.index` and has four branches, for 0, 1, 2 and default. Each branch builds a `MainStateFlow` from `collector`, `this.model` and a literal mode, passes it to `this.upstream.collect` with the same `continuation`, and then runs the same check. It returns the result unchanged when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The only thing that differs between the branches is the third constructor argument: 0, 1 or 2 for the matching cases, and 3 for anything else. The suspension comment sits only on the first branch, though it applies to all four.

The duplication is the real weakness. The interesting decision in this class is how an index becomes a mode, and it is tangled up with the collection logic, so that logic is copied four times. The mode depends only on `index`, which is a final field set in the constructor. So the switch gives the same answer on every call to `collect`, and that result can be computed once.

I could keep the switch inside `collect` and have it only assign a local mode before one shared call. That removes the copies, but it still redoes a constant decision on each collection and keeps the mapping buried in `collect`. I prefer a small private static `modeFor(int index)` that holds the mapping on its own, with cases 0, 1 and 2 falling through to `return index` and a default that returns 3. The constructor stores its result in a new final `mode` field, next to the existing public final fields. `collect` then becomes one call with `this.mode`, followed by the suspended-marker check with its comment kept beside it. I am not clamping or rejecting odd indexes. The comment on the old switch says that values like 7 or -1 take the default branch and use mode 3, and I keep that rule and its comment, moved onto the helper.

Callers stay the same. One call site builds the flow with index 0, and the view model builds it with 2 and with 3, so the constructor signature and the `index` field stay as they are. Nothing outside the class depends on how `collect` is laid out inside. The new `mode` field is public to match the other fields, but adding it breaks nothing. The class header comment currently says that collect picks the mode from index, which will no longer be true, so I reword that part to say the mode is resolved once, when the flow is built. The rest of that comment still holds, including the suspended-marker pass-through and the `Unit` return.

Here are two examples. For `CollectingFlow(source, model, 0)`, the current `collect` takes `case 0` and wraps the collector with mode 0. Under the new code the constructor sets `mode` to 0 through `modeFor`, and `collect` wraps with mode 0 as before. For an index of 3, the current code takes the default branch and uses mode 3. The new `modeFor(3)` also reaches its default and returns 3. An index of 7 or -1 gives mode 3 both before and after. If upstream suspends, the returned object is `COROUTINE_SUSPENDED` on both paths, and otherwise the caller gets `Unit.INSTANCE` on both.

One edge case is the continuation. The old code passed the same `continuation` on every branch, so funnelling everything through one call changes nothing about how resumption works. Another is an upstream that returns something other than the marker, such as `Unit` or some other completion value. Both versions map that to `Unit.INSTANCE`, because only identity with `COROUTINE_SUSPENDED` is tested. Collecting the same instance twice now uses the stored mode both times, and that matches the old behaviour because `index` never changed between calls anyway.

A test should pin down the mapping at its edges. Indexes 0, 1 and 2 should produce wrappers with modes 0, 1 and 2, and indexes 3, 7 and -1 should all produce mode 3. It should also check that a suspending upstream makes `collect` return exactly `COROUTINE_SUSPENDED`, and that an upstream which completes makes it return `Unit.INSTANCE`. A fake upstream that records the `MainStateFlow` it receives is probably the simplest way to check the mode without running real coroutines.

@@ -1,8 +1,9 @@
 /*
  * Collects an upstream flow through a MainStateFlow built from the downstream collector, the view
- * model and a mode index. collect picks the mode from index and hands the wrapper to
- * upstream.collect. It passes COROUTINE_SUSPENDED back to its caller so the coroutine can be
- * resumed later, and otherwise returns Unit once upstream completes.
+ * model and a mode index. The mode is resolved from index once, when the flow is built, and
+ * collect hands the wrapper to upstream.collect. It passes COROUTINE_SUSPENDED back to its
+ * caller so the coroutine can be resumed later, and otherwise returns Unit once upstream
+ * completes.
  */
 package app.click;
 
@@ -17,48 +18,37 @@
     public final int index;
     public final Flow upstream;
     public final MainActivityViewModel model;
+    public final int mode;
 
     public CollectingFlow(Flow upstream, MainActivityViewModel mainActivityViewModel,
                           int index) {
         this.index = index;
         this.upstream = upstream;
         this.model = mainActivityViewModel;
+        this.mode = modeFor(index);
+    }
+
+    // Indexes 0, 1 and 2 pass through as the mode. Every other value, such as 7 or -1, falls
+    // back to mode 3.
+    private static int modeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return index;
+            default:
+                return 3;
+        }
     }
 
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Indexes 0, 1 and 2 pass through as the mode. Every other value, such as 7 or -1, takes
-        // the default branch and uses mode 3.
-        switch (this.index) {
-            case 0:
-                Object obj = this.upstream.collect(new MainStateFlow(collector, this.model, 0),
-                        continuation);
-                // Returning the suspended marker unchanged lets the caller suspend instead of
-                // treating collection as finished.
-                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Object obj2 = this.upstream.collect(new MainStateFlow(collector, this.model, 1),
-                        continuation);
-                if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj2;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Object obj3 = this.upstream.collect(new MainStateFlow(collector, this.model, 2),
-                        continuation);
-                if (obj3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj3;
-                }
-                return Unit.INSTANCE;
-            default:
-                Object obj4 = this.upstream.collect(new MainStateFlow(collector, this.model, 3),
-                        continuation);
-                if (obj4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj4;
-                }
-                return Unit.INSTANCE;
+        Object result = this.upstream.collect(new MainStateFlow(collector, this.model, this.mode),
+                continuation);
+        // Returning the suspended marker unchanged lets the caller suspend instead of treating
+        // collection as finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
